Fragments can ask the main social screen to switch to the feed or the profile page through the messaging interface, but both requests do nothing today. Those calls should move the pager to the feed or profile page, just as the existing request for the music list already does.

The activity implements the fragments' messaging callbacks, and three of them are about switching pages. `goToCameraFragment` already works: it smooth-scrolls the pager to page 1, the music list. `goToFeedFragment` and `goToProfileFragment`, however, have empty bodies. A fragment that calls either one, for example after a post or to show the signed-in user, stays where it is with no feedback. The pages are fixed, since the adapter's `getItem` returns the feed at position 2 and the profile at position 3, so the missing behaviour is clear.

I'll make both methods call `mViewPager.setCurrentItem(..., true)`, matching the smooth scroll that `goToCameraFragment` uses. `lockToDisplayPosts` jumps with no animation, but that one is a lock rather than a navigation request, so I don't copy it. The page numbers are spread as bare literals across the file. For the two new calls I'll add named constants for the feed and profile positions beside the other fields, with a comment that ties them to `getItem`. I won't reach into the other places that use literals, such as the opening `setCurrentItem(2)` and the status-bar check for page 1. That would widen the change beyond its purpose.

For edge cases, I won't change the paging lock. `lockToCurrentFragment` calls `setPagingEnabled(false)`, which probably only blocks touch swipes in the custom pager, so a programmatic page change should still go through. This still has to be checked if a locked fragment ever calls these methods. Selecting the page that is already current is harmless for the pager. The page-change listener already gives pages 2 and 3 the LightCoral status bar, so no colour handling is needed.

Today, a call to `goToProfileFragment` while page 0 (chat) is showing leaves the pager on 0. With the new code it scrolls to 3, and `onPageSelected(3)` sets LightCoral. A call to `goToFeedFragment` from page 1 leaves page 1 and its black status bar in place today. Afterwards it moves to 2, and the bar turns LightCoral. A test should call each method and assert `getCurrentFragemntIndex()` returns 2 and 3 respectively.

@@ -64,6 +64,11 @@
     private String CUID;
     BaseSunnyFragment lastFragmentPopedIn = null;
     CustomViewPager mViewPager;
+    /**
+     * Pager positions of the feed and profile pages, matching AppSectionsPagerAdapter.getItem.
+     */
+    private static final int FEED_PAGE_INDEX = 2;
+    private static final int PROFILE_PAGE_INDEX = 3;
     /**
      * Compared only against the low 16 bits of the result code in onRequestPermissionsResult.
      */
@@ -218,6 +223,8 @@
 
     @Override
     public void goToFeedFragment() {
+        // Selects page 2, the feed, with a smooth scroll.
+        mViewPager.setCurrentItem(FEED_PAGE_INDEX,true);
     }
 
     @Override
@@ -229,8 +236,8 @@
     @Override
     public void goToProfileFragment()
     {
-
-
+        // Selects page 3, the signed-in user's profile, with a smooth scroll.
+        mViewPager.setCurrentItem(PROFILE_PAGE_INDEX,true);
     }
     /**
      * Both calls do nothing while mainCameraFragment is null.
